Screens that load an image or PDF into an ImageView have no say in what the view shows while the load is pending or after it has failed. During format detection the view keeps its old content, and a failed download or an unsupported file type leaves the user without any visual hint.

Callers of every load variant should be able to name, optionally, a drawable resource for the loading phase and one for failure. Existing Kotlin and Java calls must behave as they do today. Errors must still reach the coroutine scope, and a null or empty source must still leave the view alone.

The work of loadActual happens in a coroutine. It first asks getFileFormat for the type of the Uri, and only then, on the main dispatcher, does display hand a JPEG or PNG to Picasso or renderPDF take a PDF. Nothing touches the view before that switch, so for the whole of the detection it keeps whatever it showed before. In a reused view that is probably the picture of another item.

Failure is just as silent. display ends in a bare into(view), so Picasso has no error image to fall back on when a download or a decode fails. A type other than JPEG, PNG or PDF throws inside the coroutine, and the existing comment says that this error goes to the scope's handling and never reaches the caller of load. A caller therefore can neither see the failure nor prepare the view for it.

The first idea is to set only placeholder and error on the Picasso request. That covers too little, because the request is built after detection has finished, and PDFs and unsupported types never reach Picasso at all. So I need two layers: the coroutine itself shows the loading image before detection and the error image on an exception, and the Picasso request carries the same two resources for its own phase.

The second layer is not redundant. Picasso clears the target at the start of into when the request has no placeholder, so a loading image that I set by hand would vanish as soon as the download begins. Passing the same resource to placeholder keeps it in place. Likewise, Picasso reports a failed download internally and throws nothing into my coroutine, so only its error setting can cover that case.

I put these settings in display and not in buildRequest. A prefetch has no view, so status images mean nothing there, and the function that decides the memory policy can stay as it is. The two resource ids travel together in a small nested class, StatusImages, in which null means that no such image is wanted. Two adjacent Int parameters on each load would be easy to swap by mistake.

To keep the body of loadActual readable, I move the launch into a helper, launchWithStatus, which takes the body as a suspend lambda. It shows the loading image, runs the body, and on an Exception shows the error image and then rethrows the same exception. Rethrowing matters, because the scope's handling must still see the error. The error image has to come before the rethrow, since the exception ends the coroutine and may cancel the whole scope, depending on the scope's job.

CancellationException gets its own catch that only rethrows. A cancelled scope usually means that the screen is going away, and that is not a failed load, so no error image belongs there. The consequence is that a loading image which is already visible stays visible after a cancellation, which I find acceptable.

Both status images go through showStatusImage, which switches to the main dispatcher because it touches the view. Before it sets the resource, it cancels any Picasso request that is still attached to the view. Otherwise an older download could finish during detection and paint over the loading image, or finish later and replace the error image. An older load that is still in its own format detection is not stopped by this. That race exists today between any two loads into one view, and I leave it alone.

Take a URL to a JPEG whose download fails, with loadingRes = R.drawable.spinner and errorRes = R.drawable.broken. Under the present lines the view keeps its old content during detection, is cleared when into starts, and then stays empty. Under the new lines it shows spinner during detection and download, and then broken. If the same two resources accompany a file of an unsupported type, the view goes from spinner to broken and the exception still reaches the scope, whereas today the view simply keeps its old picture.

Compatibility needs some care with the signatures. BaseDocumentUploadViewImpl is Java and calls load with a URL and a view, while DocUploadView passes a third argument of false. A default parameter alone would break the Java call, so all three load functions get @JvmOverloads. With the default StatusImages() both ids are null: no additional dispatch happens, nothing extra is set on the request, and the helper only rethrows what it catches.

A few edges remain. A null or empty URL and a null file path return before loadActual, so no status image appears for them, and I extend the URL comment to say so. With a loading image set, even a picture in Picasso's memory cache is preceded by a brief loading image, because detection runs first. Picasso rejects a resource id of 0, so the documentation of StatusImages points to null for leaving an image out. For PDFs, the error image depends on renderPDF throwing on failure. Whether it swallows errors internally still has to be checked.

Tests should pin down the order: the loading image is set before getFileFormat answers, and the error image is set before the exception arrives at the scope's handler. One test should cancel the scope during detection and assert that the error image never appears. Another should load without StatusImages and assert that setImageResource is never called on the view. A failed Picasso download with errorRes set should end with that resource in the view, and a null URL with both resources set should leave the view untouched.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.RequestCreator
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,15 @@
     val getFileFormat: GetFileFormatImpl,
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
+
+    /**
+     * Drawable resources that the view shows while a load is pending and after it has failed.
+     * Null leaves the image out; 0 is not a valid resource for Picasso.
+     */
+    class StatusImages @JvmOverloads constructor(
+        val loadingRes: Int? = null,
+        val errorRes: Int? = null
+    )
 
     /**
      * With useCache false, NO_STORE and NO_CACHE together stop Picasso from reading this Uri from
@@ -45,20 +55,26 @@
             }
     }
 
-    // Detects the file format first, then shows images through Picasso and PDFs through the renderer.
-    private fun loadActual(uri: Uri, view: ImageView, useCache: Boolean) {
+    // Detects the file format, then shows images through Picasso and PDFs through the renderer.
+    // The loading image, if there is one, is in the view before detection starts.
+    private fun loadActual(
+        uri: Uri,
+        view: ImageView,
+        useCache: Boolean,
+        statusImages: StatusImages
+    ) {
         // The coroutine runs in the injected scope, so cancelling that scope also drops pending
         // format detection and display.
-        launch {
+        launchWithStatus(view, statusImages) {
             val fileType = getFileFormat.invoke(uri)
             // Picasso's into and the PDF renderer both touch the view, so the branch runs on the
             // main dispatcher rather than the one used for detection.
             withContext(DispatcherProvider.mainDispatcher) {
                 // Any other type throws inside the coroutine, so the error goes to the scope's
-                // handling and never reaches the caller of load.
+                // handling and never reaches the caller of load. The view gets the error image.
                 when (fileType) {
                     FileType.JpegType, FileType.PngType -> {
-                        display(uri, view, useCache)
+                        display(uri, view, useCache, statusImages)
                     }
                     FileType.PdfType -> {
                         renderPDF.invoke(uri, view)
@@ -69,20 +85,55 @@
         }
     }
 
-    private fun display(uri: Uri, view: ImageView, useCache: Boolean) {
+    private fun launchWithStatus(
+        view: ImageView,
+        statusImages: StatusImages,
+        block: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                statusImages.loadingRes?.let { showStatusImage(it, view) }
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it gets no error image.
+                throw e
+            } catch (e: Exception) {
+                statusImages.errorRes?.let { showStatusImage(it, view) }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun showStatusImage(resId: Int, view: ImageView) {
+        withContext(DispatcherProvider.mainDispatcher) {
+            // An older Picasso request for this view could otherwise finish later and replace
+            // the status image.
+            Picasso.with(mainApplication).cancelRequest(view)
+            view.setImageResource(resId)
+        }
+    }
+
+    private fun display(uri: Uri, view: ImageView, useCache: Boolean, statusImages: StatusImages) {
         buildRequest(uri, useCache)
+            .apply {
+                // Without a placeholder, into would clear the loading image already in the view.
+                statusImages.loadingRes?.let { this.placeholder(it) }
+                statusImages.errorRes?.let { this.error(it) }
+            }
             .into(view)
     }
 
-    fun load(url: String?, view: ImageView) {
+    @JvmOverloads
+    fun load(url: String?, view: ImageView, statusImages: StatusImages = StatusImages()) {
         // A null or empty URL returns without touching the view, so whatever it already shows
-        // stays.
+        // stays and no status image appears.
         if (url.isNullOrEmpty()) return
 
         loadActual(
             uri = Uri.parse(url),
             view = view,
-            useCache = true
+            useCache = true,
+            statusImages = statusImages
         )
     }
 
@@ -95,20 +146,32 @@
             .fetch()
     }
 
-    fun load(filePath: String?, view: ImageView, useCache: Boolean) {
+    @JvmOverloads
+    fun load(
+        filePath: String?,
+        view: ImageView,
+        useCache: Boolean,
+        statusImages: StatusImages = StatusImages()
+    ) {
         // Only null stops here; any other string is passed to File as is.
         if (filePath == null) return
 
         val file = File(filePath)
         val uri = AndroidUtils.getUriForVersion(mainApplication, file)
 
-        loadActual(uri = uri, view = view, useCache = useCache)
+        loadActual(uri = uri, view = view, useCache = useCache, statusImages = statusImages)
     }
 
     /**
      * A null filePath ends in the null check of the overload it calls, so nothing is loaded.
      */
-    fun load(file: FileInfo, view: ImageView, useCache: Boolean) {
-        load(file.filePath, view, useCache)
+    @JvmOverloads
+    fun load(
+        file: FileInfo,
+        view: ImageView,
+        useCache: Boolean,
+        statusImages: StatusImages = StatusImages()
+    ) {
+        load(file.filePath, view, useCache, statusImages)
     }
 }
